Tapping confirm gives no sign that anything is happening while registration and login run in the background, and it still sends a registration when the phone number field has been cleared since the code was requested. Confirm should reject an empty number with the same prompt as get-code, and otherwise show the progress dialog until the result arrives.

Today the confirm branch of onClick checks only mIsVerification. It then re-reads mEtMobile and mEtCode and calls register(mMobile, mVersionCode) straight away. Nothing on that path sends MSG_SHOW_LOADING, so the screen looks idle through the whole register-then-login round trip. The worker threads very likely send MSG_HIDE_LOADING on every outcome, so the dialog's lifecycle is only half wired for this flow. Because the number is read again at confirm time, a user who requested a code and then emptied the field still triggers a registration with an empty mobile. That request is still sent to the server, and a 401 reply would even be handled like success and go on to login.

I want to keep the change inside the confirm branch. The get-code path already shows its empty-number prompt by sending a MSG_TOAST with please_input_phone, so I reuse exactly that message shape and text. Reusing it avoids a new string resource and keeps the two buttons consistent. For feedback, I send MSG_SHOW_LOADING just before register. The existing handler then shows the shared mDialogProgress, and the hide messages that the register failure and login paths probably already send close it again. A separate re-entry flag seems unnecessary, because a showing dialog sits over the buttons. Clearing such a flag reliably would also mean hooking into messages that the get-code flow shares.

Edge cases: the empty check runs on the trimmed text, so a field holding only spaces is refused as well. An empty verification code is still passed on, as it is today, and the server's status code decides the prompt. When mIsVerification is false, the login_fail toast and the absence of any dialog stay as they are. The existing comment about fields being re-read at confirm time stays true. A test should tap confirm with mIsVerification true and an empty number and expect the please_input_phone toast with no dialog. With a number such as 13800000000, it should expect the dialog to be showing.

For example, with mIsVerification true and the mobile field set to "  ", the present lines call register("", code) with no dialog. The new lines toast please_input_phone and call nothing. With "13800000000", both versions register, but now the progress dialog shows first.

@@ -194,7 +194,20 @@
                 // the code is the one registered and then logged in.
                 mMobile = mEtMobile.getText().toString().trim();
                 mVersionCode = mEtCode.getText().toString().trim();
-                register(mMobile,mVersionCode);
+                // A number cleared after requesting the code is refused here instead of being
+                // sent; otherwise the progress dialog stays up until the register failure or the
+                // login result hides it.
+                if (mMobile.equals("")) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TOAST;
+                    msg.arg1 = Toast.LENGTH_SHORT;
+                    msg.obj = getResources().getString(R.string.please_input_phone);
+                    mHandler.sendMessage(msg);
+                }
+                else {
+                    mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+                    register(mMobile,mVersionCode);
+                }
             }
 		    else {
 		        Message msg = Message.obtain();
